The manager-center menu keeps four hand-aligned lists, titles and icons for the bound and the unbound account, and it works only as long as every entry is added at the same index in two places. Adding or moving one menu item means touching two or four blocks and keeping comments about shifted indexes up to date. Asking for titles and icons separately also checks the binding twice, so a binding change in between can pair a seven-item title list with a six-item icon list. Each item should be declared once, together with its icon and the variants it appears in. Callers need a way to read titles and icons from a single binding check. The existing title and icon accessors must keep returning exactly what they return today.

Today the constructor builds four independent lists. The titles of the unbound variant get seven appends: account, shop, services, dye, rank, more, recommend. The bound variant gets six, the same ones minus services, and with the more group built from mores_bind instead of mores. The icons are then appended in two separate blocks that have to follow both title blocks in the same order. Nothing in the code ties an icon to its title except position. The comments have to explain that the services icon sits at index 2 in ico_unband and is missing from ico_band, and that the rank entry moves from index 4 to 3. Those comments do the job the structure should be doing.

The second weakness sits in the accessors. getTitle and getIco each call MFTStoredData.isBinded_fast() on their own. The adapter code in the manager screen asks getTitle().get(groupPosition) for the title and getIco().get(groupPosition) for the icon, and it asks getTitle().size() for the group count, so one row is drawn from two separate binding checks. The existing comment even tells callers to "read both under the same state", but the class gives them no way to do that. Only one flag read can guarantee that both lists come from the same variant.

Here is a concrete case. The account is unbound when getTitle runs and bound by the time getIco runs. At group 2 the title is "服务项目" with the services submenu, and the icon comes from ico_band index 2, which is the dye icon. At group 6 the title is the recommend entry, and ico_band.get(6) throws IndexOutOfBoundsException because that list has only six items. Under the new structure a caller that takes getMenu() once gets one Menu object. That object's titles and icons were filled together, so index 2 is the services title with the services icon and index 6 is the recommend title with the recommend icon, or else both lists have six items.

My plan is to introduce a small Menu holder per variant. It owns a title list and an icon list, and its only mutator takes a title and an icon together. Each holder therefore can never hold a title without an icon, and the i-th icon is always the one added alongside the i-th title. The outer class keeps two final Menu fields, menu_band and menu_unband, in place of the four lists. Field initialisers run before the constructor body, so both holders exist before the first entry is added.

The constructor then declares every menu item exactly once through a private addEntry helper. The helper takes the TitleInfo, its Ico_info and a variant mask. I use BAND and UNBAND as bit flags with BOTH as their union. I prefer this to two booleans because a call site like "UNBAND" reads as a statement of intent, while "false, true" does not. Five items go to BOTH. Services goes to UNBAND only. The more group is declared twice at the same spot in the sequence, once with mores for UNBAND and once with mores_bind for BAND, because the two variants really do differ in that submenu. The relative order of the calls gives each variant exactly the order it has today. The unbound menu is account, shop, services, dye, rank, more, recommend. The bound menu is account, shop, dye, rank, more, recommend. The rank entry still lands at index 4 unbound and 3 bound, and the comment now states that as a result instead of as an instruction to keep two blocks in step.

I also considered keeping the four lists and adding a length check at the end of the constructor. That would turn a misalignment into a crash at startup, which is better than a wrong icon. But it still lets a title and an icon be added in mismatched order with equal counts, and it does not remove the duplication between the bound and unbound title blocks. Another idea the code suggests is to put the icon ids directly on TitleInfo. I rejected that because TitleInfo is also used for child entries that never have icons, and because getIco must keep returning List<Ico_info> for the adapter. The Menu holder keeps both existing shapes intact.

addEntry rejects a mask with no variant bit set by throwing IllegalArgumentException with the entry's title. That can only happen through a mistake in this constructor. Silently dropping the entry would reproduce exactly the kind of quiet misalignment this change is meant to remove, so failing loudly at construction is the right trade.

Next is the public surface. getMenu() returns the Menu for the current binding state after a single isBinded_fast() call. It is the accessor for code that needs titles and icons to agree. Menu exposes getTitle(), getIco() and size(), returning its own lists. The outer getTitle() and getIco() keep their signatures and become getMenu().getTitle() and getMenu().getIco(). Each still checks binding on its own call, as before. Every existing call in the manager screen therefore compiles unchanged and receives a list with the same items in the same order as today. The lists stay mutable ArrayLists just as they were. Wrapping them as unmodifiable would change what callers get, and nothing asks for that.

One behavioural detail changes and needs naming. Before, the bound and unbound lists held distinct TitleInfo and Ico_info objects for entries that appear in both. Now an entry added with BOTH is the same object in each variant. The accounts child list was already shared between variants in exactly this way, and the file already says so. The callers I know of only read title, fragment and childs and the two drawable ids, so sharing is probably harmless. I still mention it in the header comment so nobody mutates a node expecting only one menu to change.

The header comment describes the four lists, and the field comment mentions title_unband, so both have to be rewritten. The new header says each variant is a Menu pairing titles with icons, that every entry is declared once with its variants, that getMenu makes one binding check, and that getTitle and getIco each still check on every call. The constructor comments about index 2 and the shifted rank entry are replaced by a single comment at the services call explaining the shift. The comment about the shared accounts list and the one about mores_bind stay true and stay as they are.

The ArrayList and List imports are still used by the Menu holder and the local child lists. MFTStoredData is still used in getMenu. No new import is needed. The R.drawable references are the same fourteen drawables as before, each now passed next to its title. The more and recommend icons appear once per variant as before.

A test should pin down the variant contents and the pairing. With binding false, getTitle() should have seven items whose titles are, in order, the seven unbound titles, with the services group at index 2. getIco() should have seven items, and index 2 should carry the services drawables. With binding true there should be six titles without services, and the more group's childs should hold only the password entry. Its icon should be the more drawable at index 4. For every index in both states, getMenu().getTitle().size() should equal getMenu().getIco().size(). A further case can check that the title at each index of getMenu() matches the title at the same index of getTitle() under an unchanged binding state. That proves the compatibility accessors still return the same lists the Menu holds.

The adapter in the manager screen would benefit from holding one Menu per refresh instead of calling getTitle and getIco per row. That belongs to the screen, though, and the compatible accessors keep it working exactly as it does now until someone moves it over.

@@ -1,10 +1,12 @@
 /*
  * Builds the manager-center side menu in two variants, one for an unbound account and one for a
- * bound account. Each variant is a list of titles plus a parallel list of icons. The constructor
- * fills all four lists once, and getTitle and getIco then pick a variant by asking
- * MFTStoredData.isBinded_fast() on every call. Titles and icons are matched by index: entry i of a
- * title list is drawn with entry i of the icon list of the same variant. A TitleInfo is either a
- * leaf that names a fragment class to show or a group whose childs form a submenu.
+ * bound account. Each variant is a Menu that holds a list of titles plus a parallel list of icons.
+ * The constructor adds every entry once, with its icon and the variants it belongs to, so a title
+ * and its icon can only enter a variant together and always share an index. getMenu picks a
+ * variant by asking MFTStoredData.isBinded_fast(); getTitle and getIco each ask again on every
+ * call, so code that needs both should read them from one Menu. An entry in both variants is the
+ * same TitleInfo object in each. A TitleInfo is either a leaf that names a fragment class to show
+ * or a group whose childs form a submenu.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -29,13 +31,16 @@
 import java.util.List;
 
 public class MFTManagerCenterInfo {
+    /** Variant flags for addEntry: an entry may sit in the bound menu, the unbound menu or both. */
+    private static final int BAND = 1;
+    private static final int UNBAND = 2;
+    private static final int BOTH = BAND | UNBAND;
+
     /**
-     * Used when isBinded_fast() is true; title_unband is used otherwise.
+     * Used when isBinded_fast() is true; menu_unband is used otherwise.
      */
-    private List<TitleInfo> title_band = new ArrayList<>();
-    private List<TitleInfo> title_unband = new ArrayList<>();
-    private List<Ico_info> ico_band = new ArrayList<>();
-    private List<Ico_info> ico_unband = new ArrayList<>();
+    private final Menu menu_band = new Menu();
+    private final Menu menu_unband = new Menu();
 
     public MFTManagerCenterInfo() {
         // The same accounts list object is placed in both variants, so changing it later changes
@@ -60,53 +65,62 @@
         // entry that mores carries.
         List<TitleInfo> mores_bind = new ArrayList<>();
         mores_bind.add(new TitleInfo("密码修改", MFTPassWordChange.class));
-        // Seven entries, with the services group third, so ico_unband has the services icon at
-        // index 2 to keep positions aligned.
-        title_unband.add(new TitleInfo("个人中心", accounts));
-        title_unband.add(new TitleInfo("店家资料", MFTSalonInfoFrg.class));
-        title_unband.add(new TitleInfo("服务项目", services));
-        title_unband.add(new TitleInfo("色标管理", MFTColorList.class));
-        title_unband.add(new TitleInfo("业绩排行", MFTResultsRank.class));
-        title_unband.add(new TitleInfo("更多", mores));
-        title_unband.add(new TitleInfo("首页推荐", MFTRecommend.class));
+        // Each entry is added once, together with its icon and the variants it belongs to, so a
+        // title and its icon always land at the same index of the same variant. Each Ico_info
+        // takes the selected drawable first, then the plain one.
+        addEntry(new TitleInfo("个人中心", accounts),
+                new Ico_info(R.drawable.ico_account_choose, R.drawable.ico_account), BOTH);
+        addEntry(new TitleInfo("店家资料", MFTSalonInfoFrg.class),
+                new Ico_info(R.drawable.ico_shop_choose, R.drawable.ico_shop), BOTH);
+        // The services group is only offered to unbound accounts, so in the bound variant each
+        // later entry sits one index lower; for example, the rank entry is at index 4 unbound and
+        // at index 3 bound.
+        addEntry(new TitleInfo("服务项目", services),
+                new Ico_info(R.drawable.ico_services_choose, R.drawable.ico_services), UNBAND);
+        addEntry(new TitleInfo("色标管理", MFTColorList.class),
+                new Ico_info(R.drawable.ico_dye_choose, R.drawable.ico_dye), BOTH);
+        addEntry(new TitleInfo("业绩排行", MFTResultsRank.class),
+                new Ico_info(R.drawable.ico_rank_choose, R.drawable.ico_rank), BOTH);
+        // Both variants show a more group at the same position, each with its own submenu.
+        addEntry(new TitleInfo("更多", mores),
+                new Ico_info(R.drawable.ico_more_choose, R.drawable.ico_more), UNBAND);
+        addEntry(new TitleInfo("更多", mores_bind),
+                new Ico_info(R.drawable.ico_more_choose, R.drawable.ico_more), BAND);
+        addEntry(new TitleInfo("首页推荐", MFTRecommend.class),
+                new Ico_info(R.drawable.meifatong_tuijian_checked, R.drawable.meifatong_tuijian_def), BOTH);
+    }
 
-        // Same as the unbound menu without the services group, so each later entry sits one index
-        // lower; for example, the rank entry moves from index 4 to 3.
-        title_band.add(new TitleInfo("个人中心", accounts));
-        title_band.add(new TitleInfo("店家资料", MFTSalonInfoFrg.class));
-        title_band.add(new TitleInfo("色标管理", MFTColorList.class));
-        title_band.add(new TitleInfo("业绩排行", MFTResultsRank.class));
-        title_band.add(new TitleInfo("更多", mores_bind));
-        title_band.add(new TitleInfo("首页推荐", MFTRecommend.class));
+    /**
+     * Adds one entry with its icon to every variant named in variants (BAND, UNBAND or BOTH).
+     */
+    private void addEntry(TitleInfo title, Ico_info ico, int variants) {
+        if ((variants & BOTH) == 0) {
+            throw new IllegalArgumentException("menu entry " + title.title + " belongs to no variant");
+        }
+        if ((variants & BAND) != 0) {
+            menu_band.add(title, ico);
+        }
+        if ((variants & UNBAND) != 0) {
+            menu_unband.add(title, ico);
+        }
+    }
 
-        // Each Ico_info takes the selected drawable first, then the plain one.
-        ico_unband.add(new Ico_info(R.drawable.ico_account_choose, R.drawable.ico_account));
-        ico_unband.add(new Ico_info(R.drawable.ico_shop_choose, R.drawable.ico_shop));
-        ico_unband.add(new Ico_info(R.drawable.ico_services_choose, R.drawable.ico_services));
-        ico_unband.add(new Ico_info(R.drawable.ico_dye_choose, R.drawable.ico_dye));
-        ico_unband.add(new Ico_info(R.drawable.ico_rank_choose, R.drawable.ico_rank));
-        ico_unband.add(new Ico_info(R.drawable.ico_more_choose, R.drawable.ico_more));
-        ico_unband.add(new Ico_info(R.drawable.meifatong_tuijian_checked, R.drawable.meifatong_tuijian_def));
-
-
-        // Mirrors title_band: the services icon is left out so the six icons line up with the six
-        // titles.
-        ico_band.add(new Ico_info(R.drawable.ico_account_choose, R.drawable.ico_account));
-        ico_band.add(new Ico_info(R.drawable.ico_shop_choose, R.drawable.ico_shop));
-        ico_band.add(new Ico_info(R.drawable.ico_dye_choose, R.drawable.ico_dye));
-        ico_band.add(new Ico_info(R.drawable.ico_rank_choose, R.drawable.ico_rank));
-        ico_band.add(new Ico_info(R.drawable.ico_more_choose, R.drawable.ico_more));
-        ico_band.add(new Ico_info(R.drawable.meifatong_tuijian_checked, R.drawable.meifatong_tuijian_def));
+    /**
+     * Returns the variant for the current binding state after a single isBinded_fast() check.
+     * Titles and icons read from the returned Menu always belong together.
+     */
+    public Menu getMenu() {
+        return (MFTStoredData.isBinded_fast()) ? menu_band : menu_unband;
     }
 
     public List<TitleInfo> getTitle() {
         // Binding is checked at each call, so if it changes between a getTitle and a getIco call
-        // the two lists can differ in length (7 vs 6); read both under the same state.
-        return (MFTStoredData.isBinded_fast()) ? title_band : title_unband;
+        // the two lists can differ in length (7 vs 6); use getMenu to read both under one state.
+        return getMenu().getTitle();
     }
 
     public List<Ico_info> getIco() {
-        return (MFTStoredData.isBinded_fast()) ? ico_band : ico_unband;
+        return getMenu().getIco();
     }
 
     public static class Ico_info {
@@ -115,6 +129,32 @@
         public Ico_info(int id_choosed, int id_unchoosed) {
             this.id_choosed = id_choosed;
             this.id_unchoosed = id_unchoosed;
+        }
+    }
+
+    /**
+     * One variant of the menu. Titles and icons are only added in pairs, so entry i of the titles
+     * is always drawn with entry i of the icons.
+     */
+    public static class Menu {
+        private final List<TitleInfo> titles = new ArrayList<>();
+        private final List<Ico_info> icos = new ArrayList<>();
+
+        private void add(TitleInfo title, Ico_info ico) {
+            titles.add(title);
+            icos.add(ico);
+        }
+
+        public List<TitleInfo> getTitle() {
+            return titles;
+        }
+
+        public List<Ico_info> getIco() {
+            return icos;
+        }
+
+        public int size() {
+            return titles.size();
         }
     }
 
